On the kiosk code screen, a collection that has been sent gives the user nothing to go by. A second one can go out before the first is answered, an empty reply or a refusal without a message shows nothing, and an unreadable reply closes the screen as if cancelled. Allow one collection at a time, show that it is in progress, and say what went wrong while keeping the screen open for a retry, also after a minute without a reply. Leaving mid-collection should need a second back press, and unreadable reward details should be reported.

The screen has two ways into requestToCollect: the fourth character of a matching code, and the OK button, which needs only a non-empty entry. Both end in the same onRequest call under code 5018, and nothing in that method remembers that a request is already out. A user who types the last character and then presses OK out of habit can therefore send the same reward_id and kiosks_id twice. The server may well sort that out, but the second answer could be a refusal for a reward that was just handed over.

The other half of the problem is the reply. The present handling acts on a non-empty string only, so an empty reply falls through in silence. A status other than ok shows the server's message when there is one and otherwise shows nothing. A reply that fails to parse goes to the catch block, which calls finishAfterTransition, so the caller receives a cancelled result although the user cancelled nothing.

Two values make this concrete. With the reply {"status":"error"}, the present lines parse the object, find the status is not ok, find no message, and stop: the user looks at an unchanged screen. Under the new lines the same reply ends the waiting state and shows that the reward was not collected and can be tried again.

With a reply such as <html>, the JSONObject constructor throws, and today the screen closes. Under the new lines the user stays, reads that the server's answer could not be read, and still has the code in the entry for another go. A reply of {"status":"ok"} gives what it gives today: RESULT_OK with response_json set to the whole object.

I want one small piece of state to carry all this: a boolean, collecting, set just before the request leaves and cleared by a single method that also shows the reason. Every failing path out of the waiting state goes through collectionFailed, so there is no way to unlock the screen without telling the user why. Scattering setVisibility and setText calls over the branches, as the current reply code does, is how the silent branches came about in the first place.

The flag has to be set before onRequest and not after it. If the network class answers straight away on the same thread, for instance when there is no connection, setting the flag afterwards would lock a screen whose answer has already been dealt with. Building the parameters comes earlier still, so a missing id in the reward details never starts the waiting state at all.

A lock needs a guaranteed way out. I do not know that the network class calls onResponse in every failure, and that still has to be checked, so I cannot let the lock depend on it. A Handler on the main looper posts a runnable for 60 seconds later. If it fires, it removes dialog 22, which is probably the loader put up for the request, and reports that no answer came. If the network class allows longer than a minute, the limit should be raised to match.

An answer that arrives after the minute is still handled. A late ok returns the result as usual, which is what the user wants. A late refusal during a second attempt would end the second attempt's waiting state early; I accept that, because telling the two apart would need an attempt number travelling with the request, and I do not want to send the server a parameter it does not know.

While waiting, I dim the entry and the proceed button and change the button's label, but I do not disable them. Disabling a view that holds focus can move the focus elsewhere, which is awkward with a remote control. The guard at the top of requestToCollect makes a press harmless anyway. The text watcher needs the same check, otherwise a code retyped during the wait could put a mismatch message on screen and clear the entry while the first collection is still undecided.

Back deserves care as well. At present it leaves at once, even with a request under way, and the user never learns whether the reward was taken. Blocking it for the whole wait would be too strict, so the first press during a collection shows a warning and the second one leaves. When nothing is being sent, back behaves as it does now.

On success I deliberately keep collecting set and only cancel the timer. The screen takes a moment to finish its exit transition, and if the flag were cleared first, a press on proceed in that moment could send the reward again. In onDestroy the timer is cancelled too, so a user who leaves early does not have the callback running against a dead screen.

Reward details that cannot be parsed are the remaining dead end. The exception in onCreate is only printed, json stays null, and a later attempt fails inside requestToCollect with another printed trace. I show a message from the onCreate catch block when json is null, and again if proceed is pressed. The check on error_msg_ there covers a failure before the views are bound. If json did parse and something later failed, I show nothing new, because sending can still work.

The reply code also starts a Thread whose only act is to call runOnUiThread. That call already works from any thread, so I drop the extra one and move the handling into its own method, where the branches can be read without five levels of nesting. The new texts are constants in this class because the work stays within it; moving them to string resources beside R.string.proceed is a natural follow-up for translation. The caller, UserRewardDetails, opens this screen through an explicit Intent with the same class, so nothing changes for it except that an unreadable reply no longer comes back as an instant cancel.

A test should pin down the count of requests first: a matching code followed by proceed gives one onRequest call, and after a refusal proceed gives a second. Then the replies: null, an empty string, {"status":"error"}, {"status":"error","message":null} and <html> each leave the screen open with a visible text and the proceed label restored, while an ok reply finishes with RESULT_OK. Finally, advancing the main looper by 60 seconds without a reply should unlock the screen, and back during a collection should leave only on the second press.

@@ -3,8 +3,10 @@
  * JSON in the "rewards_data" extra. Typing a fourth character compares the entry with the code in
  * that JSON and, on a match, sends a collection request. Pressing OK sends the request after only
  * an emptiness check. The server reply is handled in onResponse under request code 5018, and a
- * reply with status ok goes back to the caller as RESULT_OK with the full reply JSON. On destroy
- * the parental pin is copied into the stored login details.
+ * reply with status ok goes back to the caller as RESULT_OK with the full reply JSON. Only one
+ * collection is under way at a time. Any other reply, or none within REPLY_LIMIT_MS, shows a
+ * message and leaves the screen open for another try. On destroy the parental pin is copied into
+ * the stored login details.
  */
 package com.seldedor.poptv.presentation.menu;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,9 +41,31 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectionPinActivity extends Activity implements View.OnClickListener, NetworkInterface {
+
+    /**
+     * How long a collection may stay unanswered before the user can try again.
+     */
+    private static final long REPLY_LIMIT_MS = 60 * 1000L;
+
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private static final String WAITING_LABEL = "Please wait...";
+    private static final String REWARD_UNREADABLE =
+            "The reward details could not be read. Please go back and open the reward again.";
+    private static final String SEND_FAILED =
+            "The request could not be sent. Please try again.";
+    private static final String NO_ANSWER =
+            "No answer from the server. Please try again.";
+    private static final String ANSWER_UNREADABLE =
+            "The server's answer could not be read. Please try again.";
+    private static final String NOT_COLLECTED =
+            "The reward was not collected. Please try again.";
+    private static final String LEAVE_WARNING =
+            "Your reward is still being collected. Press back again to leave without waiting.";
 
     @BindView(R.id.vendor)
     TextView vendor;
@@ -61,12 +87,34 @@
      */
     JSONObject json = null;
 
+    /**
+     * True from the moment a collection is sent until it fails. It stays true after a successful
+     * one, so nothing more is sent while the screen closes.
+     */
+    private boolean collecting = false;
+    /**
+     * True once back was pressed during the current collection and the warning was shown.
+     */
+    private boolean leaveWarned = false;
+
+    private final Handler replyTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a collection got no reply in time. A reply that comes later is still handled.
+     */
+    private final Runnable replyOverdue = new Runnable() {
+        @Override
+        public void run() {
+            removeDialog(22);
+            collectionFailed(NO_ANSWER);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Any failure here, such as a malformed rewards_data extra, is only printed, and the setup
-        // steps after it are skipped.
+        // Any failure here is printed and the setup steps after it are skipped. A missing or
+        // malformed rewards_data extra is also reported to the user.
         try {
             setContentView(R.layout.kiosk_pin_layout);
             context = this;
@@ -102,7 +150,9 @@
                         // Acts only when exactly four characters are entered, and shorter input
                         // does nothing. For example, with code "1234", typing 1, 2, 3, 4 sends the
                         // request on the fourth character, while "1243" shows the mismatch error.
-                        if (s.length() == 4) {
+                        // Typing during a collection is ignored, so it can't replace its outcome
+                        // with a mismatch error.
+                        if (s.length() == 4 && !collecting) {
                             error_msg_.setVisibility(View.GONE);
                             String kiosks_verification_code  = json.getString("kiosks_verification_code");
                             // The comparison ignores case. On a mismatch the entry is cleared, so
@@ -125,6 +175,11 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the reward details nothing can be collected. The message view is missing
+            // only if the layout itself could not be set up.
+            if (json == null && error_msg_ != null) {
+                showMessage(REWARD_UNREADABLE);
+            }
         }
     }
 
@@ -152,6 +207,14 @@
     }
 
     public void requestToCollect(){
+        // One collection at a time: the code entry and the proceed button both end up here.
+        if (collecting) {
+            return;
+        }
+        if (json == null) {
+            showMessage(REWARD_UNREADABLE);
+            return;
+        }
         try {
             // Validation only rejects empty input and shows the error itself, so a non-empty pin
             // of any length is sent.
@@ -161,12 +224,51 @@
                 params.put("reward_id", json.getString("id"));
                 params.put("kiosks_id", json.getString("kiosks_id"));
                 params.put("kiosks_verification_code", verify_pin.getText().toString().trim());
+                // Marked as started first, in case the reply arrives before onRequest returns.
+                collectionStarted();
                 // onResponse handles request code 5018, the same code used here.
                 new NetworkClassHandler().onRequest(this, 5018, "userrewardcollection", params, null);
             }
+        } catch (JSONException e) {
+            // The reward details lack one of the ids, so nothing was sent.
+            e.printStackTrace();
+            showMessage(REWARD_UNREADABLE);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            collectionFailed(SEND_FAILED);
+        }
+    }
+
+    /**
+     * Shows that a collection is under way and starts the wait for its reply. The views are only
+     * dimmed, not disabled, so that the focus stays where it is.
+     */
+    private void collectionStarted() {
+        collecting = true;
+        leaveWarned = false;
+        verify_pin.setAlpha(WAITING_ALPHA);
+        ok_action.setAlpha(WAITING_ALPHA);
+        ok_action.setText(WAITING_LABEL);
+        replyTimer.postDelayed(replyOverdue, REPLY_LIMIT_MS);
+    }
+
+    /**
+     * Ends the current collection without success. The entered code is kept, so pressing proceed
+     * sends it again.
+     */
+    private void collectionFailed(String message) {
+        replyTimer.removeCallbacks(replyOverdue);
+        collecting = false;
+        leaveWarned = false;
+        verify_pin.setAlpha(1f);
+        ok_action.setAlpha(1f);
+        ok_action.setText(getResources().getString(R.string.proceed));
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        error_msg_.setText(message);
+        error_msg_.setVisibility(View.VISIBLE);
     }
 
 
@@ -184,6 +286,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving now would lose the reply, so the first press during a collection only warns.
+        if (collecting && !leaveWarned) {
+            leaveWarned = true;
+            showMessage(LEAVE_WARNING);
+            return;
+        }
         super.onBackPressed();
 
     }
@@ -196,54 +304,48 @@
         removeDialog(22);
         GlobalMethod.hideSoftKeyboard(this);
         if (requestCode == 5018) {
-            try {
-
-                // The handling is posted to the UI thread because it touches views and finishes
-                // the activity.
-                new Thread() {
-                    public void run() {
-
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-
-                                try {
-
-                                    if (serverResponse != null && !TextUtils.isEmpty(serverResponse)) {
-                                        error_msg_.setVisibility(View.GONE);
-                                        JSONObject jsonObject = new JSONObject(serverResponse);
-                                        // Only status ok returns a result. Any other status shows
-                                        // the server message if one is present, and otherwise
-                                        // nothing visible happens.
-                                        if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("ok")) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("response_json",jsonObject.toString());
-                                            setResult(RESULT_OK, intent);
-                                            finishAfterTransition();
-                                        } else if (jsonObject.has("message")) {
-                                            error_msg_.setVisibility(View.VISIBLE);
-                                            error_msg_.setText(jsonObject.getString("message"));
-                                        }
-                                    }
-
-                                } catch (Exception e) {
-                                    // A reply that can't be parsed closes the screen, so unless a
-                                    // result was already set, the caller sees the default
-                                    // RESULT_CANCELED.
-                                    finishAfterTransition();
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }.start();
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
+            // The handling runs on the UI thread because it touches views and finishes the
+            // activity.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleCollectionReply(serverResponse);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the reply to the caller if its status is ok. Every other reply ends the collection
+     * with a message and keeps the screen open.
+     */
+    private void handleCollectionReply(String serverResponse) {
+        if (TextUtils.isEmpty(serverResponse)) {
+            collectionFailed(NO_ANSWER);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(serverResponse);
+            if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("ok")) {
+                // The collecting flag is left as it is, so proceed stays blocked while closing.
+                replyTimer.removeCallbacks(replyOverdue);
+                error_msg_.setVisibility(View.GONE);
+                Intent intent = new Intent();
+                intent.putExtra("response_json",jsonObject.toString());
+                setResult(RESULT_OK, intent);
+                finishAfterTransition();
+                return;
             }
-        }
-
-
+            // The server's own message is preferred. isNull also covers a missing one.
+            String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+            if (TextUtils.isEmpty(message.trim())) {
+                message = NOT_COLLECTED;
+            }
+            collectionFailed(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            collectionFailed(ANSWER_UNREADABLE);
+        }
     }
 
 
@@ -261,6 +363,7 @@
 
     @Override
     protected void onDestroy() {
+        replyTimer.removeCallbacks(replyOverdue);
         try {
             // Puts the parental pin under "pin" in the saved login-details JSON each time the
             // screen is destroyed. If those details can't be parsed, the write is skipped.
